Each row of the spin game seat list is meant to show up to four seats: their user ids, player numbers and join flags. Today only the first seat of each row is ever filled in and coloured. The other three seats' values reach the row and are then dropped, so players in those seats never appear. A joined player in seat three looks no different from an empty seat.

Every seat in a row should show its player number and be coloured by its join flag, with the user id shown only when taken. Seats a row does not have should stay hidden, including when rows are recycled.

The holder declares four sets of views: tvuserId1 to tvuserId4, btnplayerNumber1 to btnplayerNumber4 and linearLayout1 to linearLayout4. onBindViewHolder passes all twelve model values into setData: four ids, four numbers, four flags. Only the first slot is wired up. The constructor looks up tvuserid1, btnplayernumber1 and linearlayout1 and nothing else. setData makes linearLayout1 visible, sets its text, and colours btnplayerNumber1 dark green or red depending on whether isjoin1 equals "0". The parameters for slots two to four arrive and are never read, and the matching fields stay null.

The cause is plain. The per-seat logic is written once, inline, against the slot-1 fields. Extending it to four seats by copying that block three more times would give four nearly identical fifteen-line blocks. Any later change to colours or the free-seat rule would have to be made four times. Instead I pull the per-seat work into one private helper, bindSlot. It takes the seat's LinearLayout, TextView and Button plus the three strings, and does exactly what setData does today for slot 1. It makes the layout visible, sets the user id and number, and applies the "0" rule with the same colour resources and visibility changes. setData then calls it for each seat.

I keep the four named fields and the twelve-parameter setData rather than switching to arrays of views. The fixed order of parameters is what onBindViewHolder already relies on, and its comment about that order stays true. Arrays would read more neatly, but they would reshape the holder more than the feature needs. They would also break the one-to-one match between fields and view ids, which is easy to check.

Seats two to four need a rule the first seat never had: what to do when a row has fewer than four seats. The model carries "up to four" seats, so some rows will probably leave later slots empty. If the rule were only "show and colour", an empty slot would call isjoin.equals on a null flag and throw, or it would show a blank green button. So slots two to four go through a second helper, bindOptionalSlot. It hides the slot's layout with View.GONE when the player number is null or empty, and otherwise hands off to bindSlot. I key on the player number because it is the value the button displays. A seat with no number has nothing to show.

Slot 1 keeps its current behaviour exactly. It is always made visible, always goes through the full binding, and a null isjoin1 still throws NullPointerException as the existing comment says. I do not route slot 1 through the optional path. That would quietly change what callers see for a row whose first seat is empty, and the task does not ask for that.

Recycling is the main edge case. A row that showed four seats may be rebound with data for two. Because bindOptionalSlot sets GONE for empty slots, slots three and four go away. Because bindSlot always sets VISIBLE, a slot hidden on an earlier bind comes back when the new data fills it. Inside bindSlot both branches of the flag check still set colour and id visibility, so no seat keeps the previous occupant's look. The comments in setData and at the top of the file are updated to describe all four slots and the hiding rule. The file header currently says only the first slot is looked up and applied, which would become false.

The constructor needs lookups for tvuserid2 to tvuserid4, btnplayernumber2 to btnplayernumber4 and linearlayout2 to linearlayout4. The fields are named to match those ids and the slot-1 ids follow that pattern, so the spin_game_player_number layout probably defines them. That still has to be checked against the layout resource. A missing id would give a null view and a crash on first bind. The activity that creates this adapter only passes its model list, so nothing on the calling side changes.

Take a row whose numbers are "1", "2", "3", "4", whose flags are "0", "1", "0", "1", and whose ids are "a", "b", "c", "d". Under the present lines only button 1 reads "1", is dark green, and has its id hidden. Slots two to four keep whatever the inflated layout shows by default, which may be placeholder text or nothing. Under the new lines, button 1 is green with "a" hidden, and button 2 is red with "b" shown. Button 3 is green with "c" hidden, and button 4 is red with "d" shown.

Now take a row with numbers "5", "6", null, null and flags "1", "0", null, null. Today only slot 1 is bound, red with its id shown. With the change, slot 1 is red with its id visible and slot 2 is dark green with its id gone. linearLayout3 and linearLayout4 are set to GONE, and the null flags are never compared, so nothing throws. An empty string in place of null for the third number hides that slot in the same way.

A test, probably an instrumented one given the view types, should bind a four-seat row and check the text, colour and id visibility of all four buttons. It should then rebind the same holder with a two-seat row and check that slots three and four are GONE. A third case should rebind a four-seat row and check they come back VISIBLE. One more case should keep the existing contract that a null first flag still throws, so the slot-1 behaviour is pinned rather than assumed.

@@ -1,9 +1,10 @@
 /*
  * Shows the seats of a spin game in rows; each model carries up to four user ids, player numbers
  * and join flags. onBindViewHolder passes all twelve values to setData in a fixed order: ids, then
- * numbers, then flags. The holder looks up the first slot's views, and setData applies the first
- * slot's values. It shows that slot, labels its button with the player number, and colours it by
- * the join flag.
+ * numbers, then flags. The holder looks up the views of all four slots, and setData applies each
+ * slot's values: it shows the slot, labels its button with the player number, and colours it by
+ * the join flag. The first slot is always shown; slots two to four are hidden when they carry no
+ * player number, so rows with fewer than four seats only show the seats they have.
  */
 package com.solbetor.super50_2.adapter;
 
@@ -70,6 +71,15 @@
             tvuserId1 = itemView.findViewById(R.id.tvuserid1);
             btnplayerNumber1 = itemView.findViewById(R.id.btnplayernumber1);
             linearLayout1 = itemView.findViewById(R.id.linearlayout1);
+            tvuserId2 = itemView.findViewById(R.id.tvuserid2);
+            btnplayerNumber2 = itemView.findViewById(R.id.btnplayernumber2);
+            linearLayout2 = itemView.findViewById(R.id.linearlayout2);
+            tvuserId3 = itemView.findViewById(R.id.tvuserid3);
+            btnplayerNumber3 = itemView.findViewById(R.id.btnplayernumber3);
+            linearLayout3 = itemView.findViewById(R.id.linearlayout3);
+            tvuserId4 = itemView.findViewById(R.id.tvuserid4);
+            btnplayerNumber4 = itemView.findViewById(R.id.btnplayernumber4);
+            linearLayout4 = itemView.findViewById(R.id.linearlayout4);
         }
 
         private void setData(String userId1, String userId2, String userId3, String userId4,
@@ -77,20 +87,40 @@
                              String isjoin1, String isjoin2, String isjoin3, String isjoin4) {
 
             // The first slot is made visible on every bind regardless of its flag.
-            linearLayout1.setVisibility(View.VISIBLE);
-            tvuserId1.setText(userId1);
-            btnplayerNumber1.setText(playerNumber1);
+            bindSlot(linearLayout1, tvuserId1, btnplayerNumber1, userId1, playerNumber1, isjoin1);
+
+            // The other slots are only shown when they carry a player number; an empty slot is
+            // hidden, so a recycled row never shows seats of a fuller row it displayed before.
+            bindOptionalSlot(linearLayout2, tvuserId2, btnplayerNumber2, userId2, playerNumber2, isjoin2);
+            bindOptionalSlot(linearLayout3, tvuserId3, btnplayerNumber3, userId3, playerNumber3, isjoin3);
+            bindOptionalSlot(linearLayout4, tvuserId4, btnplayerNumber4, userId4, playerNumber4, isjoin4);
+        }
+
+        private void bindOptionalSlot(LinearLayout linearLayout, TextView tvuserId, Button btnplayerNumber,
+                                      String userId, String playerNumber, String isjoin) {
+            if (playerNumber == null || playerNumber.isEmpty()) {
+                linearLayout.setVisibility(View.GONE);
+                return;
+            }
+            bindSlot(linearLayout, tvuserId, btnplayerNumber, userId, playerNumber, isjoin);
+        }
+
+        private void bindSlot(LinearLayout linearLayout, TextView tvuserId, Button btnplayerNumber,
+                              String userId, String playerNumber, String isjoin) {
+            linearLayout.setVisibility(View.VISIBLE);
+            tvuserId.setText(userId);
+            btnplayerNumber.setText(playerNumber);
 
             // A flag of "0" means the seat is free, so the button turns dark green and the user id
             // is hidden; any other value shows the id and a red button. Both branches set colour
             // and visibility, so a recycled row never keeps the previous seat's look; a null flag
             // throws NullPointerException here.
-            if (isjoin1.equals("0")) {
-                btnplayerNumber1.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.persian_green_dark));
-                tvuserId1.setVisibility(View.GONE);
+            if (isjoin.equals("0")) {
+                btnplayerNumber.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.persian_green_dark));
+                tvuserId.setVisibility(View.GONE);
             } else {
-                tvuserId1.setVisibility(View.VISIBLE);
-                btnplayerNumber1.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.red));
+                tvuserId.setVisibility(View.VISIBLE);
+                btnplayerNumber.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.red));
             }
         }
     }
